When the wiring for the partner content API is broken, the failure says little about what is missing. A null provider handed to the factory goes unnoticed until the first get() call and then surfaces as a bare NullPointerException. A null client or converter reaches the module unchecked, and a null result is reported without saying which API it concerns. A missing constructor argument should fail when the factory is built, and every null should be reported by a message naming the API and the missing piece. The exception type should stay NullPointerException, and correct wiring should behave as before.

The constructor stores the module and the two providers as they come, and its own comment admits the consequence: a null provider shows up only as a NullPointerException on the first get() call. That call can happen far from the code that built the factory, for instance when some screen first needs partner content. The stack trace then points at get(), where both providers are dereferenced on one line, and nothing in the exception is written to say which of them was missing.

The second gap is in the static providePartnerContentApiV2. It passes okHttpClient and converter straight into the module method. If either is null, whatever happens next is decided inside the module, which probably hands both to a Retrofit builder. The resulting failure would then come from deeper code and would not describe the wiring mistake. The third gap is the result check. checkNotNullFromProvides receives only the value, so its message cannot mention IYanaPartnerContentApiV2 or the module method that returned null.

Take a factory built with a valid module, a null okHttpClientProvider and a valid converterProvider. Today construction succeeds, and the first get() throws a NullPointerException when it calls okHttpClientProvider.get(). With the checks in place, construction itself throws a NullPointerException with the text "Cannot provide IYanaPartnerContentApiV2: okHttpClientProvider is null". The trace now leads to the place that supplied the bad argument, and the message says which one it was.

Now take valid providers where the converter provider's get() returns null. Today that null goes directly to the module method. Afterwards the static method stops before the module runs, with "Cannot provide IYanaPartnerContentApiV2: converter is null". The names differ on purpose: okHttpClientProvider and converterProvider mean the provider was absent, while okHttpClient and converter mean the provider was there but delivered nothing. Those are different mistakes to go looking for.

I put the checks on the client and converter in the static method and not in get(). The static method is public, and components probably call it directly without going through a factory instance, so checks in get() alone would leave that route uncovered. Since get() delegates to it, one set of checks serves both. The providers are still queried client first, then converter, and only then are the values inspected, so if both deliver null the client is the one named.

All the checks need the same sentence with a different subject, so a small private generic helper that returns its value fits well: the constructor can assign and check in one expression, and the static method can return the checked result. Keeping checkNotNullFromProvides for the result would leave one of the cases with a message that does not name the API, so I replace it, and the Preconditions import goes with it. I build the text only when the value is null, so the normal path does no string work on each get().

The exception type stays NullPointerException throughout. That is what a null provider and a null result already produce, and code that catches it keeps working. I considered IllegalStateException for the null result because it reads better, but it would change the contract for no real gain. I also leave exceptions thrown by the module method alone: wrapping them would alter their type, and they already carry their own message. What a caller can notice is the earlier failure for null constructor arguments, the new message texts, and the refusal of a null client or converter before the module is asked. It still has to be checked that the module does not deliberately accept null for one of those two; I consider that unlikely.

The documentation has to follow. The constructor comment saying nothing is checked becomes false and has to describe the early failure instead. The constructor, create, get() and the static method should each state when they throw. The create method probably just forwards to the constructor, so a null there is reported under the constructor's argument names, and its Javadoc should say so. The static method documents only its instance parameter at present, so the client and converter deserve their own entries now that null is rejected for them.

A test should build the factory with each constructor argument null in turn and expect the exception at construction, with the argument's name in the message. It should let each provider deliver null and expect get() to name the client or the converter without the module method having run. A module returning null should yield the text that names YanaApiModule.providePartnerContentApiV2. Finally, with everything present, get() should return exactly the object the module produced and call the module again on a second get(), since nothing is cached here.

@@ -1,7 +1,6 @@
 package de.caldetix.yana.internal.network.api;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import de.caldetix.yana.network.api.IYanaPartnerContentApiV2;
 
@@ -28,25 +27,28 @@
      * @param module the module providing the instance.
      * @param okHttpClientProvider provides the OkHttpClient.
      * @param converterProvider provides the Retrofit Converter.Factory.
+     * @throws NullPointerException if any argument is null; the message names the argument.
      */
     public YanaApiModule_ProvidePartnerContentApiV2Factory(final YanaApiModule module,
                                                            final Provider<OkHttpClient> okHttpClientProvider,
                                                            final Provider<Converter.Factory> converterProvider) {
-        // Nothing here is checked for null. A null provider shows up only as a
-        // NullPointerException on the first get() call.
-        this.module = module;
-        this.okHttpClientProvider = okHttpClientProvider;
-        this.converterProvider = converterProvider;
+        // Checked here so that broken wiring fails where the factory is built, with the missing
+        // argument named, and not on the first get() call.
+        this.module = requirePresent(module, "module");
+        this.okHttpClientProvider = requirePresent(okHttpClientProvider, "okHttpClientProvider");
+        this.converterProvider = requirePresent(converterProvider, "converterProvider");
     }
 
     /**
      * @return An instance of {@link IYanaPartnerContentApiV2}
+     * @throws NullPointerException if a provider or the module delivers null; the message names
+     *                              what is missing.
      */
     @Override
     public IYanaPartnerContentApiV2 get() {
         // Java evaluates arguments left to right, so the client provider is queried before the
         // converter provider. This factory caches nothing, and each call runs the module method
-        // again.
+        // again. A null from either provider is reported by the method called here.
         return providePartnerContentApiV2(module, okHttpClientProvider.get(), converterProvider.get());
     }
 
@@ -56,6 +58,7 @@
      * @param okHttpClient injected by dagger.
      * @param converter injected by dagger.
      * @return A new instance of {@link YanaApiModule_ProvidePartnerContentApiV2Factory}.
+     * @throws NullPointerException if any argument is null; the message names the constructor argument.
      */
     public static YanaApiModule_ProvidePartnerContentApiV2Factory
         create(final YanaApiModule module,
@@ -68,15 +71,38 @@
      * Provides an instance of {@link IYanaPartnerContentApiV2} from the module.
      *
      * @param instance injected by dagger.
+     * @param okHttpClient the client handed to the module, must not be null.
+     * @param converter the converter handed to the module, must not be null.
      * @return An instance of {@link IYanaPartnerContentApiV2}.
+     * @throws NullPointerException if an argument or the result of the module method is null; the
+     *                              message names what is missing.
      */
     public static IYanaPartnerContentApiV2
         providePartnerContentApiV2(final YanaApiModule instance,
                                    final OkHttpClient okHttpClient,
                                    final Converter.Factory converter) {
-        // checkNotNullFromProvides throws NullPointerException if the module method returns null.
-        // A missing API instance therefore fails here, not later where it is used.
-        return Preconditions.checkNotNullFromProvides(
-            instance.providePartnerContentApiV2(okHttpClient, converter));
+        // Checked before the module runs, so a missing client or converter is reported by name
+        // and not as a failure somewhere inside the module method.
+        requirePresent(instance, "instance");
+        requirePresent(okHttpClient, "okHttpClient");
+        requirePresent(converter, "converter");
+        // A missing API instance fails here, not later where it is used.
+        return requirePresent(
+            instance.providePartnerContentApiV2(okHttpClient, converter),
+            "result of YanaApiModule.providePartnerContentApiV2");
+    }
+
+    /**
+     * Returns the value, or fails with a message naming the API and the missing part.
+     *
+     * @param value the value to check.
+     * @param name describes the value in the message.
+     * @return The value, never null.
+     */
+    private static <T> T requirePresent(final T value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot provide IYanaPartnerContentApiV2: " + name + " is null");
+        }
+        return value;
     }
 }
